Once a vote has been cast, the poll screen does not clearly show which team the user picked. If the user votes now, the question text never changes and neither card looks different. If the user had already voted earlier, the question mentions the choice, but the cards still look the same. A later tap only gives a generic "already answered" dialog. The screen should mark the chosen team the same way in both cases: the question names it, the other card is visibly de-emphasised, and the dialog names it too. Signed-out users should keep today's generic message.

The screen learns the user's choice in two ways, and each is handled differently. In the first case, an earlier answer comes back from `getWhatUserAnsweredEchipaFavorita`. The callback derives `answer` from `item.faimosii > 0`, writes it into the question text as "(Ai raspuns deja ...)" and then fetches the totals. That string is a local and is gone as soon as the callback returns. In the second case, the user votes now in `onClick`. The clicked card only decides which field of the one-count record gets 1. The reply goes to `onSuccessfullyFetchedStats`, which fills in the totals and sets `alreadyAnswered`, but the question text is never updated. So a fresh voter sees totals without any reminder of their own vote, while someone with an older vote does get one. Neither case marks the chosen card.

The `onClick` dialog has the same gap. For both a signed-out user and someone who has voted, it shows "Ai raspuns deja la aceasta intrebare". The activity could name the team there, but it no longer holds the choice.

My plan is to keep the choice in a field, `userAnswer`, and set it in both places. For an earlier vote it takes the same value that is computed today, so the existing rule still applies: a record with zero Faimosii reads as Razboinicii. For a new vote, the clicked card's id already picks the field. I derive a final `chosen` string from that same id and give it to the callback. A small `showUserAnswer` method then does all of the display work. It writes the question text with the exact wording the earlier-answer path uses today, and it sets the alpha of the two cards so the chosen one stays at 1 and the other drops to 0.5. Because both paths call this one method, an earlier vote and a fresh vote look the same.

I considered putting this inside `onSuccessfullyFetchedStats`, because both the fetch and the vote reply pass through it. But that method only receives totals. It cannot tell which team this user picked, and on the fetch path nothing has been clicked. Keeping the marking separate from the totals keeps that method about counts. Setting the alpha with `setAlpha` on the card views needs nothing beyond `View`, which is already imported. That avoids any dependency on colour resources I would have to assume exist.

On the vote path, I only record and show the choice when the reply is non-null. A null reply already goes to `onLoginFailed`, which closes the screen, so marking a card just before that would be pointless. If the earlier-answer fetch works but the later totals fetch returns null, `alreadyAnswered` is still set and `userAnswer` is set too. That case is mostly theoretical, since the screen closes anyway.

The dialog names the team when `userAnswer` is known. Otherwise it keeps the exact old text. A signed-out user never reaches a path that sets `userAnswer`, so that user still gets "Ai raspuns deja la aceasta intrebare". The comment above the check says signed-out users get the same message as voters, which will no longer be strictly true, so I will reword it.

Two examples. An earlier record with faimosii 0 and razbonicii 1 gives "Razboinicii" today in the question text, and both cards look alike. A tap then shows the generic dialog. With the change, the question text is the same, the Faimosii card is at 0.5 alpha, and the dialog reads: Ai raspuns deja "Razboinicii" la aceasta intrebare. In the second example, a fresh tap on the first card gets a reply of faimosii 2 and razbonicii 3. Today that shows 60.00% for Razboinicii and 40.00% for Faimosii, and the question stays unchanged. With the change, the same totals appear, the question ends with (Ai raspuns deja "Faimosii"), and the Razboinicii card is dimmed.

The poll test already opens the activity a second time. A test should check three things on that second open: the question text names the team chosen on the first open, the other card's alpha is 0.5, and a tap produces the dialog that names the team. A separate case should confirm that a vote whose reply is null leaves the cards at full alpha.

@@ -22,6 +22,9 @@
     private TextView faimosii_textView;
     private TextView razboinicii_textView;
     private boolean alreadyAnswered;
+    // The team this user voted for, either from an earlier answer or from a vote made here;
+    // null while unknown.
+    private String userAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,8 @@
                         } else {
                             alreadyAnswered = true;
                             // A record with zero for Faimosii is shown as Razboinicii.
-                            String answer = item.faimosii > 0 ? "Faimosii" : "Razboinicii";
-                            TextView question_textView = findViewById(R.id.question_textView);
-                            question_textView.setText("Care este echipa ta preferata din Survivor Romania Sezonul 2?\n(Ai raspuns deja \"" + answer + "\")");
+                            userAnswer = item.faimosii > 0 ? "Faimosii" : "Razboinicii";
+                            showUserAnswer();
                             fetchStats();
                         }
                     }
@@ -97,6 +99,16 @@
         AdsManager.getInstance().newAction();
     }
 
+    private void showUserAnswer(){
+        // The question repeats the chosen team and the other card is dimmed, so an earlier vote
+        // and a vote made on this screen look the same.
+        TextView question_textView = findViewById(R.id.question_textView);
+        question_textView.setText("Care este echipa ta preferata din Survivor Romania Sezonul 2?\n(Ai raspuns deja \"" + userAnswer + "\")");
+        boolean votedFaimosii = "Faimosii".equals(userAnswer);
+        findViewById(R.id.answer1_cardView).setAlpha(votedFaimosii ? 1f : 0.5f);
+        findViewById(R.id.answer2_cardView).setAlpha(votedFaimosii ? 0.5f : 1f);
+    }
+
     private void fetchStats(){
         showProgressBar();
         try {
@@ -123,11 +135,14 @@
         if(!RClickUtils.allowClick(220)){
             return;
         }
-        // A signed-out user gets the same already-answered message as someone who has voted.
+        // A signed-out user gets the already-answered dialog too; the team is named only once
+        // the user's choice is known, otherwise the generic message stays.
         if(!isLoggedIn() || alreadyAnswered) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("Inchide", null);
-            builder.setMessage("Ai raspuns deja la aceasta intrebare");
+            builder.setMessage(userAnswer != null
+                    ? "Ai raspuns deja \"" + userAnswer + "\" la aceasta intrebare"
+                    : "Ai raspuns deja la aceasta intrebare");
             builder.show();
             hideProgressBar();
         } else {
@@ -141,11 +156,17 @@
                 } else {
                     item.razbonicii = 1;
                 }
-                // The reply is shown as the new totals through the same path used by fetchStats.
+                final String chosen = view.getId() == R.id.answer1_cardView ? "Faimosii" : "Razboinicii";
+                // The reply is shown as the new totals through the same path used by fetchStats;
+                // the chosen team is marked only when a reply arrives.
                 FirebaseDatabaseHelper2.getInstance().answerEchipaFavorita(item, new FirebaseDatabaseHelper2.CallBack<EchipaFavoritaStats>() {
 
                     @Override
                     public void onSuccess(EchipaFavoritaStats item) {
+                        if (item != null) {
+                            userAnswer = chosen;
+                            showUserAnswer();
+                        }
                         onSuccessfullyFetchedStats(item);
                     }
 
